The page indicator dots are display-only. They show which page is current, but tapping a dot does nothing, so anyone who wants to jump straight to a page has to swipe through every page in between. The indicator should optionally let a tap on a dot select that page and tell its owner which index was chosen, so the owner can move its pager there. Screens that never ask for this must behave exactly as they do now. Subclasses that draw their own dots must get the same tap handling.

Right now the indicator only displays state. setPageCount clears the layout and adds one view per page from createDot. setSelectedIndex moves the selected flag from the previously stored child index to the new one. Nothing in the class handles touch. The dot views are plain Views with setFocusable(false) and a background, so they are not clickable. A tap passes through them to the LinearLayout, which has no click handling either. Information flows only one way: the owner pushes an index into the indicator, and the indicator can never report an index back.

The need follows from that. The login screen builds the indicator with setPageCount(pageCount) and keeps it in step with setSelectedIndex(loginPager.getCurrentIndex()). Letting a user jump to a page by tapping its dot is a natural extension, and it is the one interaction a dot row usually offers. The indicator is the only object that knows which dot was touched, so that knowledge has to come out as an index through a callback.

I'll add a small public listener interface inside the class that receives the indicator and the tapped index, plus a getter and setter for it. With no listener set, the dots stay exactly as they are today. Only when a listener is present do the dots get click listeners. I prefer this opt-in shape to making every dot clickable all the time. The other indicator, ThanksPagerIndicator, and the login screen do not want taps yet, and clickable dots with no handler would eat touches and show press feedback for nothing.

The handler binding goes into one protected method that takes a dot and its index. setPageCount calls it for each new dot, and only when a listener is set. This keeps dots identical to today's when nobody has asked for taps. The call happens after createDot, in the loop, rather than inside createDot. ThanksPagerIndicator overrides createDot, so anything placed there would silently vanish for that subclass. Binding in the loop covers every dot whatever builds it. It also gives the binding the index, which createDot never sees.

setOnDotClickListener must also update dots that already exist. The login screen calls setPageCount early, so a listener set after that call would otherwise attach to nothing. The setter therefore walks getChildCount() and rebinds each child with its position. Passing null goes through the same path: the binding method clears the click listener with setOnClickListener(null) and then calls setClickable(false). The order matters. On Android, setOnClickListener turns a view clickable even when the listener is null, so clickable has to be reset afterwards to get a dot back to today's inert state.

When a bound dot is tapped, the handler first calls setSelectedIndex(index) and then notifies the listener. Selecting first keeps the indicator correct even if the owner's pager does not move, or moves without echoing back. The owner's usual page-change callback probably calls setSelectedIndex with the same index afterwards. That is harmless: it clears the selected flag on the dot it just set and sets it again. The handler reads the field when the tap happens and checks it for null, because the field is protected and a subclass could clear it directly without rebinding.

Take three pages with index 0 selected. Under the present lines, a tap on the third dot changes nothing: child 0 stays selected and selectedIndex stays 0. Under the new lines with a listener set, the same tap runs setSelectedIndex(2). It clears child 0, stores 2, marks child 2, and the listener receives the indicator and 2. Now take setPageCount(4) with a listener already set. All four new dots are bound with indices 0 to 3 as they are added. As the existing comment says, no dot is marked selected until setSelectedIndex runs again. I leave that behaviour alone.

There are a few edge cases. A dot's index is captured when it is bound, and both binding paths use the child's current position, so a rebuild never leaves stale indices. Clearing a listener that was never set calls setClickable(false) on every dot. For today's plain dots that is already the state. A subclass dot that made itself clickable in createDot would lose that, which I accept as part of handing tap handling to the indicator. setSelectedIndex itself is unchanged, including how it treats indexes outside the dot count. Taps can only produce indexes from 0 to getChildCount()-1, so the new path never reaches those cases.

Outside the class, the header comment gets a sentence about tap handling so it still describes the whole class. The existing fields, getters, setters and constructors keep their signatures, so the activity and the subclass compile unchanged. No new import is needed, because View is already imported and View.OnClickListener comes with it. I avoid the bare name OnClickListener in the anonymous class and write View.OnClickListener instead, which leaves no doubt which interface is meant.

A test should cover several cases. performClick on any dot of an indicator without a listener returns false and changes neither getSelectedIndex nor any dot's selected flag. After setting a listener, performClick on child 2 of three reports index 2, leaves only child 2 selected, and makes getSelectedIndex return 2. A listener set before setPageCount works on the rebuilt dots. A listener set after setPageCount works on the existing ones. Setting null makes every dot non-clickable again. The same click checks should pass for ThanksPagerIndicator, whose dots come from its own createDot.

@@ -2,7 +2,8 @@
  * A horizontal row of dot views, one per page, that marks the current page. setPageCount rebuilds
  * the dots, and setSelectedIndex clears the selected state on the previous dot and sets it on the
  * new one. Each dot's appearance comes from the pager_dot_selector background responding to that
- * selected state.
+ * selected state. When a dot click listener is set, tapping a dot selects it and reports its index
+ * so the owner can move its pager to that page. Without a listener the dots ignore taps.
  */
 package com.vmware.socialcast.ui.common.widgets;
 
@@ -21,6 +22,18 @@
      */
     protected int selectedIndex;
     protected int pageCount;
+
+    /**
+     * Told which dot the user tapped, so the owner can show that page.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(PagerIndicator indicator, int index);
+    }
+
+    /**
+     * When null, the dots are left untouched and ignore taps.
+     */
+    protected OnDotClickListener onDotClickListener;
     
     public int getPageCount() {
         return pageCount;
@@ -32,7 +45,11 @@
         // is marked until setSelectedIndex is called again.
         this.removeAllViews();
         for(int i=0; i<pageCount; i++) {
-            addView(createDot());
+            View dot = createDot();
+            if (onDotClickListener != null) {
+                bindDotClick(dot, i);
+            }
+            addView(dot);
         }
     }
 
@@ -50,6 +67,21 @@
         // A selected index at or beyond the dot count is stored but not shown.
         if (getChildCount() > selectedIndex) {
             getChildAt(selectedIndex).setSelected(true);
+        }
+    }
+
+    public OnDotClickListener getOnDotClickListener() {
+        return onDotClickListener;
+    }
+
+    /**
+     * Sets who hears about dot taps and updates the dots that already exist. Passing null makes the
+     * dots ignore taps again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i), i);
         }
     }
 
@@ -90,5 +122,26 @@
         return view;
     }
 
+    /**
+     * Makes the dot at index respond to taps while a listener is set, or ignore them when it is not.
+     * This runs on every dot, including those a subclass builds in createDot.
+     */
+    protected void bindDotClick(View dot, final int index) {
+        if (onDotClickListener == null) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedIndex(index);
+                if (onDotClickListener != null) {
+                    onDotClickListener.onDotClick(PagerIndicator.this, index);
+                }
+            }
+        });
+    }
+
     
 }
